The notch height reported today is always the status bar height, even on devices where the platform display cutout says exactly how deep the notch reaches. Callers also learn nothing about which edge the notch is on, so layouts break once the activity is turned to landscape. I want a way to get the notch depth per screen edge, taken from the real cutout geometry when the platform provides it. Without it, the status bar height should be placed on the edge the rotation turns the notch towards. The notch height should follow from that.

Right now getNotchHeight returns 0 below API 26. Otherwise it asks hasNotch, and if that says yes it returns DeviceInfo.getStatusBarHeight. The file's own comment says so directly: the notch height is taken to equal the status bar height. hasNotch pulls in several sources. One is the platform DisplayCutout from the decor view's root window insets. The others are vendor probes that only answer yes or no. All that geometry gets reduced to a single boolean, and then a number that has nothing to do with the cutout is handed back.

That is the gap. On API 28 and above, getDisplayCutout returns a DisplayCutout, and the DisplayCutout carries getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom. Those values are the real depth of the cutout on each edge of the window. The current code asks hasNotch, which calls getDisplayCutout, and then throws the object away. A tall cutout deeper than the status bar, or a cutout on a side edge in landscape, cannot be seen by any caller.

The second problem is orientation. Even for devices that only answer through the vendor probes, the notch sits at the physical top of the device. When the display is rotated, that edge becomes the left, the right or the bottom of the screen. A single height with no edge lets a caller pad the top of a landscape layout while the notch actually covers the left side.

What I want is a public method that returns the four insets as an android.graphics.Rect. Each field is the notch depth on that edge, and all of them are 0 when there is no notch. Rect is the natural carrier here. It is part of the platform the file already builds on, it has exactly four int fields with the right names, and callers can feed it to padding or margins directly. Returning a fresh Rect from every call avoids any shared mutable state. getNotchHeight then becomes the deepest of those four values, so it still answers "how thick is the notch" without the caller having to know the edge.

The new method keeps the existing API 26 gate: below 26 it returns an empty Rect, so getNotchHeight stays 0 there exactly as today. Next it asks getDisplayCutout once. If that returns a cutout on API 28 or above, the safe insets are copied into the Rect. If at least one of them is positive, that Rect is the answer. If the cutout is null, or all its safe insets are 0, the method falls back to hasNotch. When hasNotch says no, the empty Rect comes back. When it says yes, the status bar height is placed on one edge chosen from the display rotation.

I considered simply substituting getSafeInsetTop for the status bar height inside getNotchHeight. That would fix the depth in portrait but keep the method blind to side and bottom cutouts. It also leaves the vendor-probe path unable to follow rotation. I also considered changing hasNotch to return the cutout, but hasNotch is public and returns boolean, and other code probably relies on that. It stays as it is, and the new method just calls it.

For the fallback edge I use activity.getWindowManager().getDefaultDisplay().getRotation(). ROTATION_90 means the device is turned so its top ends up on the left of the screen, so the depth goes into left. ROTATION_270 puts it on the right and ROTATION_180 on the bottom. ROTATION_0, and anything unexpected, goes to top, which matches today's behaviour in portrait. getDefaultDisplay is deprecated on newer API levels but still works on all of them, and it avoids raising the API gate.

One case needs care: testing whether any inset is non-zero. Rect.isEmpty looks tempting but is the wrong check. It reports true when left is at least right or top is at least bottom, so a Rect holding only a top inset of 120 counts as empty. I compare each field against 0 explicitly instead. This sits in a small private helper next to getDisplayCutout. The helper fills the Rect from the cutout and reports whether it produced any depth. It also repeats the API 28 check, so the safe-inset calls are guarded where they are made rather than only implied by getDisplayCutout returning null below 28.

Another edge case is timing. The existing comment on getDisplayCutout says getRootWindowInsets is null until the decor view is attached. If the new method is called too early, the cutout path yields nothing and the method falls through to hasNotch. hasNotch may still answer yes through a vendor probe, and then the caller gets the status-bar fallback on the rotated edge. That is the same kind of answer they get today, not a zero. Once the view is attached, the accurate geometry takes over.

Some example values. Take an API 28 device in portrait whose cutout reports safe insets left 0, top 120, right 0, bottom 0, with a status bar height of 96. Today getNotchHeight returns 96. Afterwards the inset Rect is (0, 120, 0, 0) and getNotchHeight returns 120. Now take a device on API 26 that only a vendor probe recognises, held at ROTATION_90, with a status bar height of 72. Today getNotchHeight returns 72 and says nothing about the edge. Afterwards the Rect is (72, 0, 0, 0) and getNotchHeight still returns 72, so only callers of the new method see the difference.

getNotchHeight does change its result in one case: on API 28 and above with a visible cutout, it now returns the cutout depth instead of the status bar height. That is the point of the task. For devices without a notch it still returns 0, below API 26 it still returns 0, and on the vendor-probe path it still returns the status bar height. getStatusBarHeight in landscape probably returns the same dimension as in portrait. That needs checking in DeviceInfo, but it cannot make the result worse than today.

The class comment at the top currently says the status bar height is reported as the notch height and that getNotchHeight takes the height from DeviceInfo. Both statements become false, so I rewrite that comment to describe the per-edge insets, where they come from, and how getNotchHeight derives from them. I also move the "below API 26" comment into the new method, since that is where the gate lives now. The imports gain android.graphics.Rect and android.view.Surface.

Tests should pin down these cases:
- Below API 26, every inset and the height are 0.
- A cutout with only a top safe inset produces exactly that top value and a height equal to it, which guards against the isEmpty mistake.
- A cutout whose safe insets are all 0 falls back to the status bar height.
- With no cutout and a positive vendor answer, each of the four rotations moves the status bar height to left, bottom, right and top respectively.
- With nothing detected, the Rect is all zeros.
- Two calls return distinct Rect instances.

@@ -1,34 +1,51 @@
 /*
- * Decides whether the screen has a notch or cutout and, if so, reports the status bar height as
- * the notch height. hasNotch tries several sources in turn: a system property read through
+ * Decides whether the screen has a notch or cutout and, if so, reports how deep it reaches into
+ * each edge of the screen. hasNotch tries several sources in turn: a system property read through
  * reflection, the platform DisplayCutout from the window insets, and three vendor-specific probes
  * that load hidden classes by name or query a system feature. Every probe turns its failures into
- * a negative answer, so a device that supports none of them reports no notch. getNotchHeight gates
- * the whole check on the API level and takes the height from DeviceInfo.
+ * a negative answer, so a device that supports none of them reports no notch. getNotchInsets gates
+ * the whole check on the API level and takes the per-edge depth from the platform cutout's safe
+ * insets when they exist; otherwise it puts the status bar height from DeviceInfo on the edge that
+ * the display rotation turns the notch towards. getNotchHeight reports the deepest of those insets.
  */
 package app.device;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 
 public class NotchUtil {
 
     public static int getNotchHeight(Activity activity) {
-        // Below API 26 the height is 0 even if a probe would report a notch.
+        Rect insets = getNotchInsets(activity);
+        // The notch sits on one edge, so its height is the deepest of the four insets; without a
+        // notch, or below API 26, every inset is 0 and so is the result.
+        return Math.max(Math.max(insets.left, insets.top), Math.max(insets.right, insets.bottom));
+    }
+
+    public static Rect getNotchInsets(Activity activity) {
+        // A new Rect on every call, so callers may change the result freely.
+        Rect insets = new Rect();
+        // Below API 26 the insets stay 0 even if a probe would report a notch.
         if (Build.VERSION.SDK_INT < 26) {
-            return 0;
+            return insets;
         }
-        int statusBarHeight = 0;
-        if (hasNotch(activity)) {
-            // The notch height is taken to equal the status bar height; without a notch the result
-            // stays 0.
-            statusBarHeight += DeviceInfo.getStatusBarHeight(activity);
+        // The platform cutout knows the real geometry, including cutouts on several edges.
+        if (setCutoutInsets(getDisplayCutout(activity), insets)) {
+            return insets;
         }
-        return statusBarHeight;
+        if (!hasNotch(activity)) {
+            return insets;
+        }
+        // The remaining sources only say that a notch exists, so its depth is taken to equal the
+        // status bar height and it is put on the edge that is physically the top of the device.
+        setRotatedNotchInsets(activity, DeviceInfo.getStatusBarHeight(activity), insets);
+        return insets;
     }
 
 
@@ -131,4 +148,35 @@
         }
         return null;
     }
+
+    private static boolean setCutoutInsets(DisplayCutout displayCutout, Rect insets) {
+        // The safe insets exist only from API 28; below that getDisplayCutout already gives null.
+        if (displayCutout == null || Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        insets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+        // Rect.isEmpty would call a Rect with only a top inset empty, so each field is checked.
+        // A cutout whose safe insets are all 0 gives no usable depth.
+        return insets.left > 0 || insets.top > 0 || insets.right > 0 || insets.bottom > 0;
+    }
+
+    private static void setRotatedNotchInsets(Activity activity, int depth, Rect insets) {
+        // ROTATION_90 turns the top of the device to the left of the screen, ROTATION_270 to the
+        // right and ROTATION_180 to the bottom; anything else keeps the notch on top.
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                insets.left = depth;
+                break;
+            case Surface.ROTATION_180:
+                insets.bottom = depth;
+                break;
+            case Surface.ROTATION_270:
+                insets.right = depth;
+                break;
+            default:
+                insets.top = depth;
+                break;
+        }
+    }
 }
